The tests for the update-hint config helpers leave several expected behaviours unpinned. Readiness is only checked against a changed hash, never against a file that is simply missing while a hash is given. Nothing shows that two config ids get folders of their own, so a file in one folder would not count for the other. File names are only cut from shallow URLs. Wi-Fi flags are checked for one type and one phase. The wanted outcome is coverage of these cases, plus a Wi-Fi check that runs after mobile data, so later changes to the helpers cannot quietly break them.

The test class exercises the static helpers of UpdateHintConfigDownloaderHelper against a real folder under the Robolectric application's external files directory. The first test prepares a config folder for id "c1", writes a zip with a single "2.json" entry and a three-byte picture, hashes both with the local md5 helper, and checks readiness, native paths and the unpacked lottie content. It then breaks the picture's hash and sees readiness turn false and the native path come back empty. The second test cuts file names out of one URL and a string without any slash, and the third writes and reads a start flag under Wi-Fi and then under mobile data.

What these tests leave open is fairly specific. The only way a file is made "not ready" today is by replacing a correct MD5 with the all-zero string while the file still sits there. The header comment even says that only a changed hash makes a file not ready, which is a statement about the test, not a promise about the helper. The case a real download would hit most often, where a config lists an entry with a hash but the file never arrived, is not exercised at all. I want an entry pointing at "gone.png", which the test never writes, carrying a hash, and I want both isUpdateConfigReady and getNativeFilePath to treat it like the mismatched picture: readiness false and an empty path. The null-MD5 entry already shows that absence alone is tolerated when no hash is given, so the new case is the natural counterpart and I place it next to the mismatch checks. That also makes the header's "only a changed hash" wording wrong, so I rewrite that sentence to name both causes.

The second gap is isolation between configs. Every check runs against "c1", so nothing stops prepareConfigPath from returning a shared path or from ignoring the id. A new test prepares "c3" and "c4", asserts the two paths differ, checks that the second is a directory and that getLottieImagePath("c4") sits under it, then writes a picture with bytes 4, 5, 6 into the first folder only. The entry built from that picture's MD5 is ready in the first folder and maps to first plus "pic.png", while the very same entry checked against the second folder is not ready and maps to "". That pins the folder argument as the thing that decides where files are looked up, rather than some remembered location. I use fresh ids so the test does not rely on what the first test left behind, and I avoid asserting anything about preparing an existing folder a second time, since a helper named prepare might reasonably clean it and the tests have no business deciding that here.

I considered asserting readiness of a GIF entry with a matching hash, but the native path rule for GIF is not stated anywhere in the tests; only static and lottie mappings are pinned. Guessing would turn the test into a specification the helper never agreed to, so I leave GIF to the existing null-MD5 case.

For getFileName, the existing cases are a two-level URL and a string without any slash. Two more cases are cheap and meaningful. A deep path, "http://h/x/y/z/pic.png", should still give "pic.png" with the extension and "pic" without it, which shows the cut happens at the last slash and not the first or second. A URL ending in a slash, "http://h/x/", has nothing after the last slash, so the name is "" just as the existing comment describes "the part after the last slash". Under the current lines neither case is checked; after the change both are. I do not add a name without a dot under the extension-stripping mode, because what should happen there is genuinely open and the test would only be guessing.

The Wi-Fi test is the third area. It builds a ConnectivityManager, then twice spells out a ShadowNetworkInfo.newInstance call with CONNECTED state, a network type, subtype 0 and availability true. The new tests need the same setup several more times, so I pull it into a small private helper that takes the network type, makes that network the active one on the shadow and returns the manager. It calls exactly what the test already calls, in the same way, so no new dependency appears, and the existing imports of Context, ShadowNetworkInfo and shadowOf stay in use inside the helper.

With the helper in place, the existing test reads the same: Wi-Fi active, start flag written for "lottie", read back true under "LOTTIE", end flag false, then mobile active, start written again, read back false. I extend it by one step: Wi-Fi becomes active again, the start flag is written a third time, and it reads true once more. That shows the stored value follows the network at the moment of each write in both directions, rather than being a one-way latch that mobile data clears for good.

A new test covers independence across types and phases. With Wi-Fi active it writes the end flag for "gif" and expects the gif end flag set, the gif start flag unset and the "static" end flag unset. It then writes the start flag for "static" and expects that to read true while the gif end flag still reads true. Whether the helper stores one value per type or one per type and phase, these assertions hold if writes are keyed by type and phase does not leak; they fail if the type key is ignored or if one write overwrites the other type's state.

I deliberately do not test a missing active network. Setting the active network info to null or to a disconnected Wi-Fi network raises the question of whether the helper checks the connection state or only the type, and whether it tolerates a null network at all. The existing tests say nothing on that, and asserting either answer would be inventing behaviour.

Each Robolectric test gets a fresh application, so the flags written in one Wi-Fi test probably do not leak into another; still, the new tests use the types "gif" and "static" so they cannot collide with "lottie" even if storage happened to persist. Likewise the folders "c3" and "c4" stay clear of "c1".

As a concrete example, in the isolation test the picture holds bytes {4, 5, 6}. Today no assertion involves a second folder at all. With the new lines, isUpdateConfigReady(first, [hint]) is true and getNativeFilePath(first, hint) equals first + "pic.png", while isUpdateConfigReady(second, [hint]) is false and getNativeFilePath(second, hint) is "". For the file name example, getFileName("http://h/x/y/z/pic.png", false) is expected to give "pic". No existing assertion is loosened or dropped anywhere; every new check only adds pressure on the helper's behaviour.

@@ -2,9 +2,10 @@
  * Checks the static helpers of UpdateHintConfigDownloaderHelper against a real folder under the
  * Robolectric app's external files directory. One test builds a config folder, writes a lottie zip
  * and a picture next to it, then checks readiness and native paths by MD5. The MD5 for each file
- * is computed here, so only a changed hash makes a file not ready. The other tests cover file
- * names cut from URLs, and a per-type Wi-Fi flag whose stored value depends on the active network
- * set on the shadow ConnectivityManager.
+ * is computed here, so a changed hash, or an absent file while a hash is given, makes a file not
+ * ready. Another test checks that two config ids get folders of their own. The other tests cover
+ * file names cut from URLs, and Wi-Fi flags kept per type and per phase, whose stored value
+ * depends on the active network set on the shadow ConnectivityManager.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -59,6 +60,17 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
     }
 
+    /**
+     * Makes a connected network of the given type the active one on the shadow manager and
+     * returns that manager.
+     */
+    private static ConnectivityManager activateNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) AMapAppGlobal.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        return cm;
+    }
+
     @Test
     public void configFolderFilesAndLottieUnzip() throws Exception {
         // prepareConfigPath both returns the path, ending in a slash, and creates the directory,
@@ -94,6 +106,11 @@
         pic.mMD5 = "00000000000000000000000000000000";
         assertFalse(isUpdateConfigReady(folder, Arrays.asList(lottie, pic)));
         assertEquals("", getNativeFilePath(folder, pic));
+        // An entry whose file was never written is not ready once it carries a hash, and its
+        // native path is empty as well.
+        UpdateHintInfo gone = info("http://h/x/gone.png", "00000000000000000000000000000000", UPDATE_CONFIG_FILE_TYPE_STATIC);
+        assertFalse(isUpdateConfigReady(folder, Arrays.asList(lottie, gone)));
+        assertEquals("", getNativeFilePath(folder, gone));
         // a folder that is a file is not ready
         assertFalse(isUpdateConfigReady(folder + "pic.png", Arrays.asList(lottie)));
     }
@@ -105,24 +122,65 @@
         assertEquals("anim.zip", getFileName("http://h/x/anim.zip", true));
         assertEquals("anim", getFileName("http://h/x/anim.zip", false));
         assertEquals("", getFileName("noslash", true));
+        // Only the last path segment counts however deep the URL goes, and a trailing slash
+        // leaves nothing to name.
+        assertEquals("pic.png", getFileName("http://h/x/y/z/pic.png", true));
+        assertEquals("pic", getFileName("http://h/x/y/z/pic.png", false));
+        assertEquals("", getFileName("http://h/x/", true));
     }
 
     @Test
     public void wifiFlagWrittenAndRead() {
-        ConnectivityManager cm = (ConnectivityManager) AMapAppGlobal.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is active here, so writing the start flag stores it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
         addDownloadrApkWiFiFlag("lottie", APK_DOWNLOAD_START_WIFI_FALG);
         // The flag is read back under "LOTTIE" though written as "lottie", so the type key ignores
         // case; the end flag stays unset.
         assertTrue(isDownloaderApkWithWiFiFlag("LOTTIE", APK_DOWNLOAD_START_WIFI_FALG));
         assertFalse(isDownloaderApkWithWiFiFlag("LOTTIE", APK_DOWNLOAD_END_WIFI_FALG));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
         // Written again while only mobile data is active, the start flag no longer reads as set.
         addDownloadrApkWiFiFlag("lottie", APK_DOWNLOAD_START_WIFI_FALG);
         assertFalse(isDownloaderApkWithWiFiFlag("LOTTIE", APK_DOWNLOAD_START_WIFI_FALG));
+
+        // Back on Wi-Fi, the next write stores the flag again.
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
+        addDownloadrApkWiFiFlag("lottie", APK_DOWNLOAD_START_WIFI_FALG);
+        assertTrue(isDownloaderApkWithWiFiFlag("LOTTIE", APK_DOWNLOAD_START_WIFI_FALG));
+    }
+
+    @Test
+    public void wifiFlagsAreKeptPerTypeAndPhase() {
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
+        // Only the written phase of the written type reads as set.
+        addDownloadrApkWiFiFlag("gif", APK_DOWNLOAD_END_WIFI_FALG);
+        assertTrue(isDownloaderApkWithWiFiFlag("gif", APK_DOWNLOAD_END_WIFI_FALG));
+        assertFalse(isDownloaderApkWithWiFiFlag("gif", APK_DOWNLOAD_START_WIFI_FALG));
+        assertFalse(isDownloaderApkWithWiFiFlag("static", APK_DOWNLOAD_END_WIFI_FALG));
+
+        // A write for another type leaves the first type's flag alone.
+        addDownloadrApkWiFiFlag("static", APK_DOWNLOAD_START_WIFI_FALG);
+        assertTrue(isDownloaderApkWithWiFiFlag("static", APK_DOWNLOAD_START_WIFI_FALG));
+        assertTrue(isDownloaderApkWithWiFiFlag("gif", APK_DOWNLOAD_END_WIFI_FALG));
+    }
+
+    @Test
+    public void configFoldersAreKeptApart() throws Exception {
+        // Each config id gets its own folder, with its own images folder beneath it.
+        String first = prepareConfigPath("c3");
+        String second = prepareConfigPath("c4");
+        assertFalse(first.equals(second));
+        assertTrue(new File(second).isDirectory());
+        assertEquals(second + "images/", getLottieImagePath("c4"));
+
+        File pic = new File(first, "pic.png");
+        Files.write(pic.toPath(), new byte[]{4, 5, 6});
+        UpdateHintInfo hint = info("http://h/x/pic.png", md5(pic), UPDATE_CONFIG_FILE_TYPE_STATIC);
+        assertTrue(isUpdateConfigReady(first, Arrays.asList(hint)));
+        assertEquals(first + "pic.png", getNativeFilePath(first, hint));
+        // The same entry checked against the other folder finds no file there.
+        assertFalse(isUpdateConfigReady(second, Arrays.asList(hint)));
+        assertEquals("", getNativeFilePath(second, hint));
     }
 }
